The Learn More screen spells out the same three pairings of type name and radio button twice, in opposite directions. One is the chain of branches that pre-checks a button from the incoming "type" extra. The other is the switch that turns the checked button back into a "type" extra on click. The ranges are also written out twice: as hard-coded label strings, and as a roundabout formula for each range's first number. Adding a type or changing the ranges means editing several places that can drift apart. Each fact should live in one place, and the screen should behave exactly as it does today.

Today the screen knows about its three modes in two separate places. In `onCreate`, an if/else-if chain calls `getIntent().getExtras().getString("type")` up to four times. Each branch compares the result with "squares", "cubes" or "fractions", looks up the matching `RadioButton` by id and checks it. In the grid's click listener, a switch on `radioGroup.getCheckedRadioButtonId()` runs the same pairs the other way, from the id back to the string. The three strings and the three ids therefore each appear twice. Nothing ties the two copies together. If someone renames a type or adds a fourth button in one place and forgets the other, a type can be pre-selected but never launched, or launched but never restored.

The ranges have the same problem. `fillgrid` hard-codes five labels, "1 - 10" through "41 - 50". The listener separately computes the first number as `(position%5)*10+(position/5)+1`. Its own comment has to explain that `position/5` is always zero with five items, so the expression is really `position*10+1`. The block size of ten and the count of five are implied in both places and stated in neither.

My plan is to state each fact once. The type pairs become two parallel arrays, `TYPES` and `RADIO_IDS`, in the same order. Two small lookups read them. `radioIdForType` returns the button id for a type string. `typeForRadioId` returns the type string for a button id. The ranges become two constants, `BLOCK_SIZE` of 10 and `BLOCK_COUNT` of 5. The labels are built in a loop from them, and the click handler computes `position * BLOCK_SIZE + 1`.

I considered a map from string to id instead of parallel arrays. A map only serves one direction, though, and the click path needs the reverse lookup too. With three entries, a linear scan over two arrays is simpler than keeping two maps. An enum would be heavier than this screen needs. It would also bring a second naming scheme next to the plain strings that `TableSingleActivity` probably reads, and those strings must stay exactly as they are.

Putting `R.id` values into a static array is safe here. The existing switch already uses them as case labels, which only compiles if they are constant expressions, so they are available when the class initialises.

For the pre-check in `onCreate`, I read the extras into one local `Bundle`. The type string is null when the bundle is null, otherwise it is whatever `getString("type")` returns. I then ask `radioIdForType` for an id. The lookup compares with `TYPES[i].equals(type)`, so a null type simply matches nothing, and there is no need for the separate null check the current condition carries. Matching stays case-sensitive, as the current `equals` calls are. When nothing matches, the lookup returns -1. That is the value `RadioGroup` itself uses for "no selection", and generated resource ids are never -1. In that case no button is touched and the layout's own checked state stays, which is what the existing comment promises, so that comment can stay.

On the click side, `typeForRadioId` returns null for an id it does not know, including -1 when no button is checked. I add the "type" extra only when the result is non-null. Passing null to `putExtra` would not match today's behaviour: it would put a "type" key with a null value into the intent, while the current switch, with no matching case, adds no key at all. The comment about reading the selection at click time stays true. I reword its last clause, because after the change there is no longer a "case" to match.

Two examples check the click path. Suppose a user taps the third cell, position 2, while the cubes button is checked. Today the num extra is (2%5)*10 + (2/5) + 1 = 20 + 0 + 1 = 21, and the switch hits `R.id.cubesRadio`, giving "cubes". After the change it is 2*10 + 1 = 21. `typeForRadioId` finds `R.id.cubesRadio` at index 1 of `RADIO_IDS` and returns `TYPES[1]`, which is "cubes". The intent is the same. Now take position 4 with nothing checked. Today the num is 40 + 0 + 1 = 41 and no type extra is added. After the change the num is 41, the lookup on -1 returns null, and again no type extra is added.

For the labels, the loop sets `first = block * BLOCK_SIZE + 1` and writes `first + " - " + (first + BLOCK_SIZE - 1)`. Block 0 gives "1 - 10", block 1 gives "11 - 20", and block 4 gives "41 - 50". That is character for character what the literal array holds today, including the spaces around the dash. The array still has exactly five entries, so the grid shows the same cells in the same order. The num extra stays an int, as before, so whatever `TableSingleActivity` reads from it should be unaffected. It probably uses that number as the `n` in a title like "Squares of 21 - 30", so the arithmetic has to agree with the labels, and it does.

An incoming extra shows the pre-check side. With "fractions", the lookup finds index 2 and returns `R.id.fractionsRadio`, which then gets checked, just as the third branch does today. With "Squares" in a different case, or "halves", the lookup returns -1 and nothing changes, matching today's fall-through past all three branches.

Nothing visible to other classes changes. The class name `Squares`, which `MainActivity` uses to start this screen, stays the same. `onBackPressed` and `onOptionsItemSelected` are not touched, so the test that calls `onBackPressed` behaves as before. The `gridview`, `arrayAdapter` and `radioGroup` fields keep their names and package-private access. The new constants and helpers are private. No new imports are needed, since `RadioButton` and `Bundle` are already imported. The header comment at the top of the file describes behaviour rather than structure and remains accurate. The comment on the label array mentions "five labels, one per block of ten", which would now be a literal the code no longer contains, so I reword it to refer to blocks generally.

A test should check that the label array still reads "1 - 10", "11 - 20", "21 - 30", "31 - 40" and "41 - 50". It should check that tapping position 0, 2 and 4 sends num extras of 1, 21 and 41. Each type string passed in should check its own button, and an unknown or missing type should leave the layout default alone. Clicking with a given button checked should send the matching type string, and clicking with no button checked should send no "type" key at all. That last case is the one most likely to regress if someone later simplifies the null guard away.

@@ -26,6 +26,15 @@
     ArrayAdapter<String> arrayAdapter;
     RadioGroup radioGroup;
 
+    // Type names and their radio buttons, in matching order; both directions of the mapping
+    // are looked up here so the pairs are written down only once.
+    private static final String[] TYPES = {"squares", "cubes", "fractions"};
+    private static final int[] RADIO_IDS = {R.id.squareRadio, R.id.cubesRadio, R.id.fractionsRadio};
+
+    // The grid offers BLOCK_COUNT ranges of BLOCK_SIZE consecutive numbers, starting at 1.
+    private static final int BLOCK_SIZE = 10;
+    private static final int BLOCK_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +42,11 @@
 
         // Both the extras and the type string may be absent; then, or for an unrecognised type,
         // the layout's own checked state stays.
-        if(getIntent().getExtras()!=null && getIntent().getExtras().getString("type")!=null){
-            if(getIntent().getExtras().getString("type").equals("squares" )){
-                RadioButton radioButton = (RadioButton)findViewById(R.id.squareRadio);
-                radioButton.setChecked(true);
-            }
-            else if(getIntent().getExtras().getString("type").equals("cubes" )){
-                RadioButton radioButton = (RadioButton)findViewById(R.id.cubesRadio);
-                radioButton.setChecked(true);
-            }
-            else if(getIntent().getExtras().getString("type").equals("fractions" )){
-                RadioButton radioButton = (RadioButton)findViewById(R.id.fractionsRadio);
-                radioButton.setChecked(true);
-            }
+        Bundle extras = getIntent().getExtras();
+        int radioId = radioIdForType(extras != null ? extras.getString("type") : null);
+        if(radioId != -1){
+            RadioButton radioButton = (RadioButton)findViewById(radioId);
+            radioButton.setChecked(true);
         }
         fillgrid();
         Helper.generateBannerAd(this, R.id.adView);
@@ -53,10 +54,13 @@
     }
 
     void fillgrid(){
-        String[] mListTitles;
-        // Five labels, one per block of ten; the click handler maps each position back to the
-        // first number of its block.
-        mListTitles = new String[]{"1 - 10","11 - 20","21 - 30","31 - 40","41 - 50",};
+        // One label per block, such as "1 - 10"; the click handler maps each position back to
+        // the first number of its block.
+        String[] mListTitles = new String[BLOCK_COUNT];
+        for(int block = 0; block < BLOCK_COUNT; block++){
+            int first = block * BLOCK_SIZE + 1;
+            mListTitles[block] = first + " - " + (first + BLOCK_SIZE - 1);
+        }
 
         gridview = (GridView) findViewById(R.id.gridview);
         radioGroup = (RadioGroup) findViewById(R.id.radioSquareCube);
@@ -67,23 +71,15 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 Intent i  = new Intent(getApplicationContext(), TableSingleActivity.class);
-                // With five items position/5 is always 0, so this yields position*10+1: position 0
-                // gives 1, position 2 gives 21, position 4 gives 41, matching the labels.
-                i.putExtra("num",(position%5)*10+(position/5)+1 );
-
+                // Position p is block p, whose first number is p*BLOCK_SIZE+1: position 0 gives 1,
+                // position 2 gives 21, position 4 gives 41, matching the labels.
+                i.putExtra("num", position * BLOCK_SIZE + 1);
 
                 // Read at click time, so changing the radio selection after the screen opens
-                // changes what is launched; if no case matches, no type extra is added.
-                switch(radioGroup.getCheckedRadioButtonId()){
-                    case R.id.squareRadio:
-                        i.putExtra("type","squares");
-                        break;
-                    case R.id.cubesRadio:
-                        i.putExtra("type","cubes");
-                        break;
-                    case R.id.fractionsRadio:
-                        i.putExtra("type","fractions");
-                        break;
+                // changes what is launched; if no known button is checked, no type extra is added.
+                String type = typeForRadioId(radioGroup.getCheckedRadioButtonId());
+                if(type != null){
+                    i.putExtra("type", type);
                 }
 
 
@@ -98,6 +94,26 @@
     }
 
 
+
+    // Returns the radio button id for a type name, or -1 if the name is null or unknown.
+    private static int radioIdForType(String type){
+        for(int i = 0; i < TYPES.length; i++){
+            if(TYPES[i].equals(type)){
+                return RADIO_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    // Returns the type name for a radio button id, or null if the id is not one of ours.
+    private static String typeForRadioId(int radioId){
+        for(int i = 0; i < RADIO_IDS.length; i++){
+            if(RADIO_IDS[i] == radioId){
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
